Every start of a measurement adds another exit entry to the framework, even when the same measurement action was started before. In a long session the entries pile up, so closing the application probably repeats the same work for each past start. One entry per measurement action is enough, however often it is started, and an action looking for its exit entry should get its own if it is listed.

In `execute`, each start that passes the checks calls `addExitAction` with a fresh `MeasurementExitAction(this)`. Nothing there asks whether this action already has one. The cost is small per start but accumulates: every entry keeps a reference to its action, and the exit handling probably walks all of them. An exit action reads the measurement group from its action when closing and stores the last configuration, so several entries for one action all lead to the same group and add no coverage.

One exit action per measurement action is therefore sufficient, because the group is fetched through the action at closing time and not copied at registration. I keep the created exit action in a field and register a new one only when the framework no longer lists it. A plain boolean saying "already registered" would be shorter, but it would go wrong if the framework drops entries at some point, for instance after a measurement is closed. Asking `getActions(MeasurementExitAction.class)` is the same query `findExitAction` already makes, so the framework's list stays the authority. If it returns null or a list without my entry, a new one is registered, as happens today.

Reuse has a consequence for `findExitAction`, which returns the element at index 0 regardless of whose it is. I still have to check whether the framework appends or prepends. If it prepends, today's first element is always the newest, so it belongs to the action being started; with reuse that would stop being true as soon as another action had been started in between. So the lookup returns this action's own entry when it is listed, and falls back to index 0 otherwise. If the framework appends, this is a visible difference: an action started after another one now gets its own entry instead of the older one. That seems the right result, since `MeasurementNewConfigurationAction` asks for the exit action in the middle of its own run.

Take one action A started three times. Under the present lines, three exit actions are added, all holding A. Under the new ones the first start adds one and the next two find it in the list, so one remains. For the sequence A, B, A, the present lines add three entries and the new ones two. During the last run, `findExitAction` on A gives A's entry, whichever end of the list it sits at. A start whose `runMeasurement` throws leaves its entry registered, as now, but a retry reuses it and does not add a second.

A test should pin down the entry count after repeated starts of one action and after alternating two, that an entry missing from the framework's list is registered again, and that `findExitAction` returns the caller's own entry when listed, the first one when the caller has none, and null for an empty list. The comments that speak of a new exit action on every start need adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Base for measurement actions. execute blocks re-entry with a static isRunning flag shared by
  * every subclass instance. It then checks access and hardware prerequisites through the framework,
- * registers a MeasurementExitAction and calls the runMeasurement hook. createMeasurementController
+ * makes sure that the MeasurementExitAction of this action is registered, once per action, and
+ * calls the runMeasurement hook. createMeasurementController
  * wires a MeasurementConfigurationController whose data-source handlers depend on whether the ESRA
  * service is active. Two static helpers copy panel size, position and divider settings between a
  * container's display settings and its properties.
@@ -202,11 +203,11 @@
                         // start measurement
                         isRunning = true;
 
-                        // register the exit action
-                        FrameWork.getInstance().addExitAction(new MeasurementExitAction(this));
-
-                        // Runs after a new exit action holding this action has been added, so that
-                        // exit action can later reach measurementGroup.
+                        // register the exit action, or keep the one from an earlier start
+                        registerExitAction();
+
+                        // Runs after the exit action holding this action has been registered, so
+                        // that exit action can later reach measurementGroup.
                         runMeasurement();
 
                         isRunning = false;
@@ -314,14 +315,34 @@
       }
 
       /**
-       * Looks for the exit action.
+       * The exit action registered for this action; null until the first start.
+       */
+      private MeasurementExitAction exitAction;
+
+      /**
+       * Registers the exit action of this action, unless the framework still lists the one from an
+       * earlier start. It reads measurementGroup only when closing, so one serves all starts.
+       */
+      private void registerExitAction() {
+            Vector exitActions = FrameWork.getInstance().getActions(MeasurementExitAction.class);
+            if (exitAction == null || exitActions == null || !exitActions.contains(exitAction)) {
+                  exitAction = new MeasurementExitAction(this);
+                  FrameWork.getInstance().addExitAction(exitAction);
+            }
+      }
+
+      /**
+       * Looks for the exit action, preferring the one registered for this action.
        * 
        * @return the exit action
        */
       protected MeasurementExitAction findExitAction() {
-            // Returns the element at index 0 of what the framework lists for
-            // MeasurementExitAction, or null when it lists none.
+            // Without an own listed exit action, returns the element at index 0 of what the
+            // framework lists for MeasurementExitAction, or null when it lists none.
             Vector exitActions = FrameWork.getInstance().getActions(MeasurementExitAction.class);
+            if (exitAction != null && exitActions != null && exitActions.contains(exitAction)) {
+                  return exitAction;
+            }
             if (exitActions != null && !exitActions.isEmpty()) {
                   return (MeasurementExitAction) exitActions.get(0);
             }
